Group labels and permissions reach callers of GroupManagementData only as one raw string each, although both can hold several values. Any screen that wants to show labels one by one, or check a single permission, has to cut the text up itself and decide about stray spaces, empty pieces and missing values.

Let a Result also give its labels and its permissions as a list of clean entries, with the caller saying which separator the text uses. An absent value should give an empty list. The raw strings must stay available exactly as they are today.

The header says it outright: every value in a Result is a string, stored and returned unchanged. That suits a cover image or an introduction, but labels and permissions are plural by name, and the comment on the permissions field states that they are raw text and are not parsed here. A caller who wants the separate entries therefore has to do the splitting, and each place that does it can treat blanks and nulls a little differently. The natural home for that work is the Result itself, next to the data.

The awkward point is the separator. Nothing in this class says whether the text is joined by commas, bars or something else, and I do not want to write a guess into an entity that mirrors a response. So the separator becomes an argument: getGpLabelList and getPermissionList each take one and return a List of String. The caller probably knows the format already, since it has had to deal with the raw text, and labels and permissions are free to use different separators.

I considered changing the two fields to lists and rejected it. The fields are probably filled from a server response by a mapper, and a different field type would alter what that mapper expects. It would also break anyone who reads the strings now. Splitting inside the setters has the same flaw, because it needs the separator at the moment the data arrives. Splitting only on request leaves the stored text alone. Because the new methods take a parameter, a mapper that looks for plain no-argument getters should not mistake them for extra properties, though which mapper is in use still has to be checked.

Both methods share one private helper, splitText, so the rules cannot drift apart. It is an instance method although it uses no state, because Result is a non-static inner class and older Java levels do not allow static methods there. The helper starts with an empty ArrayList, returns it at once when the text is null, and otherwise trims each piece and keeps only those that still have characters.

The separator has to be literal. String.split takes a regular expression, so passing a bar straight through would go wrong: "a|b" split on an unquoted "|" gives "a", "|" and "b", since the bar means an empty alternative. With Pattern.quote around it the same input gives "a" and "b". That is the reason for the Pattern import, and the method comments say that the separator is taken literally so nobody escapes it twice.

As a fuller example, take labels holding "music, hiking,,art". Today the caller receives exactly that string and must handle the space before hiking and the gap between the two commas. With the new method and "," as the separator, the list is "music", "hiking", "art". Permissions holding just "1" give a list with the single entry "1", because text without the separator is one entry. Text that is null, empty or only spaces gives an empty list, so a loop over the result needs no check first.

A few edges are left as the standard library defines them. An empty separator splits the text into single characters, which could even be useful for a permission string written as a row of digits. A null separator with text present throws a NullPointerException from Pattern.quote, which is reasonable for a programming mistake. Each call builds a fresh list, so a caller can sort or change it without touching the stored string or another caller's list.

Two comments need to follow the code. The permissions field comment would become false if it kept saying they are not parsed here, and the header should mention the list view beside its promise about unchanged strings. A test should pin down the label example above, the bar used as a literal separator, null and blank text giving an empty list, and the raw getters still returning the original string after the list methods have been called.

@@ -1,11 +1,14 @@
 /*
  * Wraps a group-management response: a code, a message and a list of Result entries. Each Result
  * describes one group's cover, name, labels, join type, manager counts, permissions and
- * introduction. Every value is a string, stored and returned unchanged.
+ * introduction. Every value is a string, stored and returned unchanged. Labels and permissions can
+ * also be read as lists, split on a separator that the caller gives.
  */
 package com.lannotor.eyed.home.home.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 圈子管理实体类
@@ -62,7 +65,7 @@
          */
         private String managerNum;
         /**
-         * Permissions are raw text and are not parsed here.
+         * Permissions are kept as raw text; getPermissionList splits them on request.
          */
         private String permissions;
         private String gpIntroduce;
@@ -131,5 +134,39 @@
         public void setGpIntroduce(String gpIntroduce) {
             this.gpIntroduce = gpIntroduce;
         }
+
+        /**
+         * Returns the labels as separate entries. The separator is taken literally, not as a
+         * regular expression.
+         */
+        public List<String> getGpLabelList(String separator) {
+            return splitText(gpLabels, separator);
+        }
+
+        /**
+         * Returns the permissions as separate entries. The separator is taken literally, not as a
+         * regular expression.
+         */
+        public List<String> getPermissionList(String separator) {
+            return splitText(permissions, separator);
+        }
+
+        /**
+         * Entries are trimmed and blank ones are left out. Null text gives an empty list. Each
+         * call returns a new list.
+         */
+        private List<String> splitText(String text, String separator) {
+            List<String> entries = new ArrayList<>();
+            if (text == null) {
+                return entries;
+            }
+            for (String piece : text.split(Pattern.quote(separator))) {
+                String entry = piece.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
     }
 }
